The soft-keyboard adapter has become hard to follow, and that makes it risky to change. The same bare native event numbers and the 229 process-key code are scattered through several methods. `hideKeyboard` tracks a result flag that can never change what it returns. `sendComposition` mixes several separate decisions in one long branch, including a -1/0 marker that nothing distinguishes. A key press is sent two different ways. The maintainer wants the class reorganised so each decision is stated once and can be read on its own. Every event sent to the page must stay exactly as it is today.

The adapter turns soft-keyboard activity into calls on the page. Most of that goes through `page.sendKeyboardEvent` with a numeric event type and a key code. Those numbers appear as bare literals: 10 for a key-down that carries text, 14 for a key-down without text, 3 for a key-up, and 15 after a composition. The Windows-style process-key code 229 is written four times, twice as a sentinel for "not Enter or Tab". A reader has to work out from context that the 14 at the start of a composition is the same event as the 14 for a raw key-down. I want each of these values named once at the top of the class and used everywhere. These are protocol values the native side depends on, so the numbers themselves must not change, only how they are written.

`hideKeyboard` carries a lot of logic for what amounts to a simple rule. It enters its main branch only if the keyboard is believed shown. On TV that belief is the helper's `keyboardShown` flag; elsewhere it is `isActive(view)` on the input method manager. Inside the branch it stores the result of `hideSoftInputFromWindow` and then, on TV, tests `result || inputMethodHelper.keyboardShown`. On TV we only got into the branch because `keyboardShown` was true, so that test always passes. It then clears the flag and sets the result to true. Off TV the method returns true regardless. So once the branch is entered the method always returns true, and the stored result never matters.

Take a TV example with `keyboardShown` true where `hideSoftInputFromWindow` reports false. Today the result is false, the condition sees `false || true`, clears the flag, sets the result to true and returns true. The simplified method does the same thing more directly: return false early when the keyboard is not believed shown, otherwise hide it, clear the flag on TV and return true. I read `LemonUtilities.isTv()` once into a local instead of three times. It still runs before `isActive`, as the ternary requires. Off TV the flag is still left alone, as today. `windowToken` stays as a local, which also keeps the `IBinder` import in use.

`showKeyboard` has a smaller knot. When the page is gone or inactive it writes "if `restartInput` or the pending flag, set the pending flag". That is just the pending flag or-ed with `restartInput`, so a single compound assignment says it.

`sendComposition` is the main target. It first sets `keyCode` to 229 and overwrites it only when the text is exactly "\n" or "\t". The `length() == 1` guard around those tests adds nothing, because `equals` on a one-character string already implies it. I test for those two strings directly and pick Enter or Tab inline. The flags passed to `sendKeyEventWithKeyCode` stay as they are, and the path still falls through to `lastComposingText = textStr` and returns true, so Enter and Tab behave exactly as before.

The next block works out which single key, if any, explains the change from the previous composing text to the new one. There are three cases. With no previous text, only a one-character string gets a key. Text that grew by a prefix-preserving amount gets a key for its last character. Text that lost exactly its last character gets a DEL. That question is self-contained and only needs the two strings, so I move it into a private static helper next to `findKeyEventForChar`, which it calls. It keeps the same comments and the same order of tests. Passing `lastComposingText` as an argument reads the field at the same moment as the current `prevComposing` local does.

The `code` variable is currently -1 for unchanged text and 0 for changed text without a key event. The only places that read `code` are `code > 0` and `code == KeyEvent.KEYCODE_DEL`. -1 and 0 both fail both tests, so the distinction never affects anything. I make `code` just the event's key code, or 0 when there is no event. The comment about -1 goes away, because it would otherwise describe a marker that no longer exists. When `findKeyEventForChar` returns an event whose key code is 0, the test `code > 0` still rejects it, as it does today.

The direct key path sends a down event and then, only if that succeeded, the up event built with `KeyEvent.changeAction`. `sendKeyEventWithKeyCode` does the same job differently. It builds two full KeyEvents with nine constructor arguments each and sends both without checking the first. I want one private helper that sends a key press: down, then up via `changeAction`, with the up sent only if the down went through. Both places then use it.

I checked that this does not change what reaches the page. `translateAndSendNativeEvents` reads only the action, unicode char, key code and meta state. `changeAction` copies all of those as well as the flags, and changes only the action. The up event today gets a fresh `SystemClock.uptimeMillis()` as its down time. With `changeAction` it inherits the down event's time. Neither time is ever passed to the page, so the native side cannot tell the difference.

The other difference is that the up event now depends on the down event succeeding. For an ACTION_DOWN event, `translateAndSendNativeEvents` returns false only when the weak page reference is empty. A cleared weak reference never comes back, so the up call today would fail in exactly the same situation and send nothing either way. `sendKeyEventWithKeyCode` stays void, so its callers see no change. I still adjust its doc comment to say that the up follows only a delivered down.

The composition branch also computes the caret inline, mutating the `newCursorPosition` parameter. A positive position becomes `newCursorPosition + length - 1`, capped at the length; zero and negative positions pass through unchanged. I move that rule, together with its worked example, into a small static function and use `Math.min` for the cap. For "abc" with position 1 this gives min(3, 3) = 3, and with position 2 it gives min(4, 3) = 3, matching the existing comment. A position of 0 or -2 is returned as it is. The debug string builder now shows the computed caret rather than the overwritten parameter, and the values are identical.

Here is a full trace. Suppose `lastComposingText` is "ab", the new text is "abc", `isCommit` is false and the position is 1. Both versions find the key event for 'c', so `code` is positive. `isSingleCharText` is false, and the key is not DEL, so the composition path runs. It sends event 14 with 229, then calls `nativeSetComposition("abc", 3)`, then sends 15 with 229, and stores "abc". Now suppose `lastComposingText` is null and the text is "x" with `isCommit` true. Both versions take the direct path, send 10 and then 3 for the 'x' key, and return without touching `lastComposingText`.

Other approaches were possible. I could fold the meta-state translation in `translateAndSendNativeEvents` into a helper too, but that code is not repeated anywhere, so it would not remove any duplication. The inert string builders scattered through the class are a separate matter from this restructuring, so I leave them alone. No public member changes. `focusedInputType`, `inputConnection`, `composingText` and `translateAndSendNativeEvents` are used by the content view and keep their names and meaning.

Tests should pin down the event sequences that must not move. Enter and Tab should each send one down and one up with the soft-keyboard flags. A single committed character with no composition should send type 10 and then 3. A DEL on TV while composing should send 14 and then 3 for KEYCODE_DEL. A composition should send 14 with 229, the composition with the capped caret, and then 15. A commit should clear the cached composing text. `hideKeyboard` on TV should return true and clear the flag whether or not the input method reports success. Off TV it should leave the flag untouched. It should return false when the keyboard is not believed shown.

@@ -21,6 +21,16 @@
 public class ImeAdapter {
 
     private static final String LOGTAG;
+
+    /** Key code the page treats as "processed by the input method" */
+    private static final int VK_PROCESSKEY = 229;
+    /** Event types understood by PuffinPage.sendKeyboardEvent */
+    private static final int NATIVE_KEY_DOWN_WITH_TEXT = 10;
+    /** Key-down without text; with VK_PROCESSKEY it announces the start of a composition */
+    private static final int NATIVE_RAW_KEY_DOWN = 14;
+    private static final int NATIVE_KEY_UP = 3;
+    /** Sent with VK_PROCESSKEY once a composition has been handed to the page */
+    private static final int NATIVE_COMPOSITION_END = 15;
 
     /** Hides the keyboard when run. */
     public final Runnable hideKeyboardRunnable = new Runnable() {
@@ -87,8 +97,7 @@
         final PuffinPage page = pageRef.get();
         if (page == null || !page.isActive)
         {
-            if (restartInput || restartInputOnNextShow)
-                restartInputOnNextShow = true;
+            restartInputOnNextShow |= restartInput;
             return false;
 
         }
@@ -114,28 +123,22 @@
     /** Hides the keyboard if not hidden already. */
     public final boolean hideKeyboard()
     {
-        boolean result = false;
         final PuffinPage page = pageRef.get();
         if (page == null)
             return false;
 
         final PuffinContentView view = page.getContentView();
         page.setKeyboardShown(false);
-        if (LemonUtilities.isTv() ? inputMethodHelper.keyboardShown : inputMethodHelper.getInputMethodManager().isActive(view))
-        {
-            final IBinder windowToken = view.getWindowToken();
-            result = inputMethodHelper.getInputMethodManager().hideSoftInputFromWindow(windowToken, 0, null);
-            if (LemonUtilities.isTv() && (result || inputMethodHelper.keyboardShown))
-            {
-                inputMethodHelper.keyboardShown = false;
-                result = true;
-            }
-            if (LemonUtilities.isTv())
-                return result;
-
-            return true;
-        }
-        return false;
+        final boolean isTv = LemonUtilities.isTv();
+        if (!(isTv ? inputMethodHelper.keyboardShown : inputMethodHelper.getInputMethodManager().isActive(view)))
+            return false;
+
+        final IBinder windowToken = view.getWindowToken();
+        inputMethodHelper.getInputMethodManager().hideSoftInputFromWindow(windowToken, 0, null);
+        // On TV the keyboard counts as hidden whatever hideSoftInputFromWindow reports.
+        if (isTv)
+            inputMethodHelper.keyboardShown = false;
+        return true;
     }
 
     /** Sends ComposeText events to WebCore. */
@@ -146,49 +149,27 @@
         if (page == null)
             return false;
         String textStr = text.toString();
-        int keyCode = 229; // VK_PROCESSKEY
 
         // Enter and tab are sent as key events.
-        if (textStr.length() == 1)
-        {
-            if (textStr.equals("\n"))
-                keyCode = KeyEvent.KEYCODE_ENTER;
-            else if (textStr.equals("\t"))
-                keyCode = KeyEvent.KEYCODE_TAB;
-        }
-        if (keyCode != 229) {
-            sendKeyEventWithKeyCode(keyCode, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        if (textStr.equals("\n") || textStr.equals("\t")) {
+            sendKeyEventWithKeyCode(textStr.equals("\n") ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_TAB,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         } else {
-            final String prevComposing = lastComposingText;
-            KeyEvent keyEvent = null;
-            if (prevComposing == null) {
-                // without previous text only a single char gets a key event
-                if (textStr.length() == 1) keyEvent = findKeyEventForChar(textStr.charAt(0));
-            } else if ((textStr.length() > prevComposing.length()) && textStr.startsWith(prevComposing)) {
-                // the text grew: send the last char as a key event
-                keyEvent = findKeyEventForChar(textStr.charAt(textStr.length() - 1));
-            } else if ((prevComposing.length() == textStr.length() + 1) && prevComposing.startsWith(textStr)) {
-                // just send a DEL char if the string lost its last char; one DEL removes no more
-                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            }
-            // -1 marks unchanged text, 0 changed text without a key event
-            int code = keyEvent != null ? keyEvent.getKeyCode() : (textStr.equals(lastComposingText) ? -1 : 0);
+            KeyEvent keyEvent = keyEventForCompositionChange(lastComposingText, textStr);
+            // 0 when no single key explains the change
+            int code = keyEvent != null ? keyEvent.getKeyCode() : 0;
             boolean isSingleCharText = lastComposingText == null && textStr.length() == 1;
             // The direct key path is taken only for a single committed character with no
             // composition in progress, or for DEL on TV while composing (a commit must reach the
             // page as text). It returns before lastComposingText is updated.
             if (code > 0 && isCommit && isSingleCharText || (LemonUtilities.isTv() && !isCommit && code == KeyEvent.KEYCODE_DEL))
             {
-                // single char sending logic
-                boolean success = translateAndSendNativeEvents(keyEvent, 0 /* unused */ );
-                // The up event is sent only if the down event was sent.
-                return success && translateAndSendNativeEvents(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP), /* unused */
-                        0);
+                return sendKeyPress(keyEvent);
             }
             else
             {
                 // Send a message to the native side indicating that key composition has started
-                page.sendKeyboardEvent(14, 229, /* metaState */ 0, null);
+                page.sendKeyboardEvent(NATIVE_RAW_KEY_DOWN, VK_PROCESSKEY, /* metaState */ 0, null);
                 if (isCommit)
                 {
                     page.commitText(textStr);
@@ -198,25 +179,17 @@
                 }
                 else
                 {
-                    // Empty text sends no composition. A positive position counts from the end of
-                    // the text and is capped at its length: for "abc", 1 gives 3, and 2 gives 4,
-                    // capped to 3. Other positions pass unchanged.
+                    // Empty text sends no composition.
                     if (textStr.length() > 0)
                     {
-                        if (newCursorPosition > 0)
-                        {
-                            // place the cursor relative to the end of the text
-                            newCursorPosition = newCursorPosition + textStr.length() - 1;
-                            // clamp upper pos to length
-                            if (newCursorPosition > textStr.length()) newCursorPosition = textStr.length();
-                        }
-                        new StringBuilder("setComposition text=<").append(textStr).append(">, caretPos=").append(newCursorPosition);
-                        page.nativeSetComposition(textStr, newCursorPosition);
+                        int caretPos = compositionCaretPosition(textStr, newCursorPosition);
+                        new StringBuilder("setComposition text=<").append(textStr).append(">, caretPos=").append(caretPos);
+                        page.nativeSetComposition(textStr, caretPos);
                     }
                 }
 
                 // Send a message to the native side indicating that key composition has finished
-                page.sendKeyboardEvent(15, 229, /* metaState */ 0, null);
+                page.sendKeyboardEvent(NATIVE_COMPOSITION_END, VK_PROCESSKEY, /* metaState */ 0, null);
             }
         }
         lastComposingText = textStr;
@@ -240,6 +213,35 @@
             if (events[i].getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(events[i].getKeyCode())) return events[i];
         }
         return null;
+    }
+
+    /**
+     * Returns the key-down event that explains how the composing text changed from prevComposing
+     * to text, or null when no single key does.
+     */
+    private static KeyEvent keyEventForCompositionChange(String prevComposing, String text) {
+        if (prevComposing == null) {
+            // without previous text only a single char gets a key event
+            return text.length() == 1 ? findKeyEventForChar(text.charAt(0)) : null;
+        }
+        if ((text.length() > prevComposing.length()) && text.startsWith(prevComposing)) {
+            // the text grew: send the last char as a key event
+            return findKeyEventForChar(text.charAt(text.length() - 1));
+        }
+        if ((prevComposing.length() == text.length() + 1) && prevComposing.startsWith(text)) {
+            // just send a DEL char if the string lost its last char; one DEL removes no more
+            return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        }
+        return null;
+    }
+
+    /**
+     * A positive position counts from the end of the text and is capped at its length: for
+     * "abc", 1 gives 3, and 2 gives 4, capped to 3. Other positions pass unchanged.
+     */
+    private static int compositionCaretPosition(String text, int newCursorPosition) {
+        if (newCursorPosition <= 0) return newCursorPosition;
+        return Math.min(newCursorPosition + text.length() - 1, text.length());
     }
 
     /**
@@ -271,15 +273,15 @@
             if (text != null) {
                 new StringBuilder("before sendKeyboardEvent keyCode=").append(keyCode).append(", attributes=")
                         .append(nativeMetaState).append(", text=").append(text);
-                page.sendKeyboardEvent(10,
+                page.sendKeyboardEvent(NATIVE_KEY_DOWN_WITH_TEXT,
                         keyCode, nativeMetaState, text);
             } else {
-                page.sendKeyboardEvent(14,
+                page.sendKeyboardEvent(NATIVE_RAW_KEY_DOWN,
                         keyCode, nativeMetaState, null);
             }
         } else {
             // ACTION_UP - the text is passed along with the key code
-            page.sendKeyboardEvent(3,
+            page.sendKeyboardEvent(NATIVE_KEY_UP,
                     keyCode, nativeMetaState, text);
         }
         return true;
@@ -301,7 +303,7 @@
     }
 
     /**
-     * Sends a key down and a key up event for the key code.
+     * Sends a key down event for the key code and, if it reached the page, the key up event.
      */
     final void sendKeyEventWithKeyCode(int keyCode, int flags) {
         new StringBuilder("sendKeyEventWithKeyCode keyCode:").append(keyCode).append(" flags:").append(flags);
@@ -316,19 +318,15 @@
                 /* deviceId */ KeyCharacterMap.VIRTUAL_KEYBOARD,
                 /* scanCode */ 0,
                 flags);
-        translateAndSendNativeEvents(keyEvent, 0);
-
-        keyEvent = new KeyEvent(
-                /* downTime */ SystemClock.uptimeMillis(),
-                /* eventTime */ eventTime,
-                /* action */ KeyEvent.ACTION_UP,
-                /* code */ keyCode,
-                /* repeat */ 0,
-                /* metaState */ 0,
-                /* deviceId */ KeyCharacterMap.VIRTUAL_KEYBOARD,
-                /* scanCode */ 0,
-                flags);
-        translateAndSendNativeEvents(keyEvent, 0);
+        sendKeyPress(keyEvent);
+    }
+
+    /**
+     * Sends the key-down event and, only if it reached the page, the matching key-up event.
+     */
+    private boolean sendKeyPress(KeyEvent keyDown) {
+        return translateAndSendNativeEvents(keyDown, 0 /* unused */ )
+                && translateAndSendNativeEvents(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP), 0 /* unused */ );
     }
 
     /**
